The voice room settings and the room management list can only be reached by leaving the room and opening their own screens. The room screen's injector knows only the host's fragments and the audience's closing page. The settings screen's injector knows only its own fragment. Showing either panel inside the room, or the management list from within settings, fails when the fragment is injected. We want a host to open room settings and room management as panels over a running room, and to open management straight from the settings screen, without starting a new screen.

Today every screen in this module gets its own dagger-android subcomponent through @ContributesAndroidInjector. The nested modules that a screen lists decide which fragments that screen's injector can handle. MultiVoiceActivity lists MultiVoicePrincessFragmentModule and AudienceFragments. VoiceRoomSettingsActivity lists only SettingFragments, and LiveManagementActivity lists only ManagementFragments. A fragment is injected through the injector of the activity that hosts it, so which fragments an activity can show is fixed by which nested modules its subcomponent installs.

That is the cause of the gap. If the room screen attaches a VoiceRoomSettingFragment or a LiveManagementFragment, the injection call, probably made from the fragment's attach step, looks the class up in MultiVoiceActivity's injector map. That map has no entry for either class, and dagger-android then throws an IllegalArgumentException saying that no injector factory is bound for the fragment's class. The same thing happens when the settings screen tries to show a LiveManagementFragment in place. So today the only way to reach these panels is to start their own activities, which takes the host out of a live room.

There are two concrete cases. In the first, a host inside MultiVoiceActivity opens room settings as a panel. Today that fails at injection with the exception above. Once the room's subcomponent installs SettingFragments, the injector finds the VoiceRoomSettingFragment entry and the fragment gets its members. In the second, a user on VoiceRoomSettingsActivity opens the management list in place. Today the settings injector knows only VoiceRoomSettingFragment and fails the same way. Once it also installs ManagementFragments, both fragments resolve.

The wiring is simple. The room screen's module list gains SettingFragments and ManagementFragments beside the two modules it already has. The settings screen's list gains ManagementFragments. The nested modules themselves keep their single @ContributesAndroidInjector method each. I would rather reuse them than declare a second set of contributions for the same fragment classes in a new module. Declaring the same fragment twice inside one subcomponent would be a duplicate map key. Keeping one declaration per fragment, shared by every host that needs it, rules that out and keeps one place to look.

Dagger allows one module in sibling subcomponents. Each activity subcomponent builds its own map of fragment injector factories, so the module that @ContributesAndroidInjector generates for SettingFragments can sit under both the room screen and the settings screen. The two never see each other's entries. What Dagger forbids is installing the same subcomponent along one ancestor path, and these are siblings under the singleton component, so that rule is not touched.

The alternative the code suggests is to move these fragments up to the top-level injector. That would break the file's own convention, which the header comment states: fragments are registered with their host screen's injector and see that screen's bindings. It would also make them injectable from any activity, which is more than the feature needs. Registering them only with the screens that really host them keeps the scoping the file already follows.

The main edge case is what the fragments ask for. Inside MultiVoiceActivity's subcomponent, a VoiceRoomSettingFragment sees MultiVoiceActivity's bindings, not VoiceRoomSettingsActivity's. The activity instance that dagger-android binds differs from host to host. If either fragment injects its usual host's concrete activity type, or anything that only that host's subcomponent provides, the room screen's graph will not compile. The fragments probably inject only the view model factory and app-wide services. This still has to be checked, and the compiler reports any missing binding when it builds the graph. I am recording that rule on the shared nested modules so the next person adding a member to these fragments knows they now live under more than one host.

The view models need nothing new. VoiceRoomSettingViewModel is already bound into the class-keyed map at this module's level, which is part of the singleton component and so visible from every activity subcomponent below it. A settings panel inside the room therefore gets its view model the same way it does on its own screen. Whatever LiveManagementFragment injects is not bound in the lines around this change, so it presumably comes from the singleton level too. I take that as likely, to be confirmed when the graph compiles.

There is one collision to rule out. MultiVoicePrincessFragmentModule is already installed in the room screen's subcomponent, and if it contributes VoiceRoomSettingFragment or LiveManagementFragment itself, adding SettingFragments or ManagementFragments next to it produces a duplicate key in that subcomponent's map. It probably does not, since the host's fragment module is about the room's own pages. Still, the build would fail loudly if it did, and the fix then would be to drop the new module from that one list rather than to rename anything.

Both hosting activities must implement the dagger-android injector interface for fragments to find an injector. MultiVoiceActivity already hosts MultiVoiceOverFragment and VoiceRoomSettingsActivity already hosts VoiceRoomSettingFragment, so both presumably do. Nothing about the activities' own injection changes: each still has exactly one @ContributesAndroidInjector method with the same return type, and the generated class names follow from those methods, not from the module lists.

The comments need care, because several of them become false. The file header says each room screen's nested modules register "that screen's fragments", which now undersells the sharing. The doc on the room screen says it installs two fragment modules, and it now installs four. The doc on the ready, settings and management screens says each hosts one fragment, and the settings screen now hosts two. Each of these gets rewritten to say what the lists now contain and why. The class Javadoc gains a sentence about reaching settings and management from inside the room.

Nothing under uses changes. AppComponent includes VoiceroomModule by class and keeps doing so. No public name here is renamed, no provider method changes, and the two services stay singletons built from the same shared object. The screens that exist today keep every fragment they could inject before. They only gain entries, so nothing that works now starts failing.

A test should pin down the new reach. Attaching a VoiceRoomSettingFragment and a LiveManagementFragment to a MultiVoiceActivity must inject without throwing, and the settings fragment should receive a working view model factory. Attaching a LiveManagementFragment to VoiceRoomSettingsActivity must likewise succeed. The existing cases should still pass: MultiVoiceOverFragment in the room, MultiVoiceReadyFragment in the ready screen, and LiveManagementFragment on its own screen. A simple graph build of the singleton component is the first guard, since duplicate keys and missing bindings both surface there.

@@ -2,8 +2,9 @@
  * Wires the voice rooms into Dagger. Two server interfaces are built once per singleton component
  * from the object that ServiceFactory.INSTANCE.retrofit() returns, and five view models join the
  * class-keyed provider map that ViewModelFactory reads. Each room screen gets a subcomponent whose
- * nested modules register that screen's fragments. Those fragments are injected through their host
- * screen and see that screen's subcomponent bindings as well as these.
+ * nested modules register the fragments that screen may show; one nested module can serve more
+ * than one screen. Those fragments are injected through whichever screen hosts them and see that
+ * screen's subcomponent bindings as well as these.
  */
 package com.ixdevex.uplive.beepme.di;
 
@@ -38,7 +39,9 @@
 
 /**
  * The voice rooms: their server calls, view models, screens and the fragments those host. The
- * host's room screen comes with {@link MultiVoicePrincessModule}.
+ * host's room screen comes with {@link MultiVoicePrincessModule}. Room settings and room management
+ * can also be opened as panels inside a running room, and management can be opened from the
+ * settings screen, without starting a screen of their own.
  */
 @Module(includes = MultiVoicePrincessModule.class)
 public abstract class VoiceroomModule {
@@ -89,21 +92,27 @@
     abstract ViewModel bindVoiceRoomSettingViewModel(VoiceRoomSettingViewModel vm);
 
     /**
-     * The room screen's subcomponent installs two fragment modules, the host's fragment module and
-     * AudienceFragments. Fragments from both are registered with this screen's injector rather
-     * than with the top-level one.
+     * The room screen's subcomponent installs four fragment modules: the host's fragment module,
+     * AudienceFragments, SettingFragments and ManagementFragments. The last two let the room show
+     * its settings and its management list as panels over the room instead of leaving it. Fragments
+     * from all four are registered with this screen's injector rather than with the top-level one.
      */
-    @ContributesAndroidInjector(modules = {MultiVoicePrincessFragmentModule.class, AudienceFragments.class})
+    @ContributesAndroidInjector(modules = {
+            MultiVoicePrincessFragmentModule.class,
+            AudienceFragments.class,
+            SettingFragments.class,
+            ManagementFragments.class})
     abstract MultiVoiceActivity multiVoiceActivity();
 
     /**
-     * The ready, settings and management screens each host one fragment, declared in a nested
-     * module of its own.
+     * The ready and management screens each host one fragment, declared in a nested module of its
+     * own. The settings screen hosts its own fragment and can also open the management list in
+     * place, so it installs both SettingFragments and ManagementFragments.
      */
     @ContributesAndroidInjector(modules = ReadyFragments.class)
     abstract MultiVoiceReadyActivity multiVoiceReadyActivity();
 
-    @ContributesAndroidInjector(modules = SettingFragments.class)
+    @ContributesAndroidInjector(modules = {SettingFragments.class, ManagementFragments.class})
     abstract VoiceRoomSettingsActivity voiceRoomSettingsActivity();
 
     @ContributesAndroidInjector(modules = ManagementFragments.class)
@@ -122,12 +131,21 @@
         abstract MultiVoiceReadyFragment multiVoiceReadyFragment();
     }
 
+    /**
+     * Installed by the settings screen and by the room screen. The fragment is injected through
+     * either host, so it may ask only for bindings that both provide, never for one host's own
+     * activity type.
+     */
     @Module
     abstract static class SettingFragments {
         @ContributesAndroidInjector
         abstract VoiceRoomSettingFragment voiceRoomSettingFragment();
     }
 
+    /**
+     * Installed by the management, settings and room screens. As with SettingFragments, the
+     * fragment may ask only for bindings that every one of those hosts provides.
+     */
     @Module
     abstract static class ManagementFragments {
         @ContributesAndroidInjector
